After setTargetFieldInfos replaces the target fields it calls Init, so that later field reads see the new list. The other three field-editing calls, changeFieldName, setImportFieldState and exchangeFieldOrder, change the same target fields but never refresh. As a result, getTargetFieldInfos can go on reporting the old names, import flags or order after a rename, exclusion or swap that succeeded.

Every successful field edit should leave the object in the same refreshed state that setTargetFieldInfos does. A failed edit should leave everything as it is. The boolean each call returns should stay exactly what it is today.

Four public methods edit the target field definitions. setTargetFieldInfos sends a whole new native field list and then calls Init. The header comment says why: so that later field reads reflect the change. changeFieldName, setImportFieldState and exchangeFieldOrder also alter the target fields. Each checks the handle, passes its arguments straight to a base helper and returns that helper's boolean. None of them calls Init.

The class itself treats Init as the step that makes field reads current after a native change. So the missing call in the three helpers is a gap in this file's own logic. A caller who renames a field and then calls getTargetFieldInfos can get a stale answer, and so can one who excludes or swaps fields and then reads them back. This depends on internalGetTargetFieldInfos serving state that Init rebuilds, which is probably the case given how setTargetFieldInfos is written.

Here is a concrete case. Suppose the KMZ has a field "NAME" and the caller runs changeFieldName("NAME", "Title"). The base helper reports true. Today nothing more happens, so a later getTargetFieldInfos can still list "NAME". With the fix, the true result triggers Init before the method returns, and the next read lists "Title". Now suppose the caller runs changeFieldName("Foo", "Bar") for a field that does not exist. The helper reports false. Today and after the fix, no Init runs and false is returned.

I call Init only when the helper reports success. A failed edit has changed nothing natively, so rebuilding state then would be wasted work. It could also disturb whatever the base class holds for no reason. setTargetFieldInfos has no result to test, which is why it calls Init unconditionally after the native set. The three boolean methods do have a result, and using it is the natural reading.

I considered pasting "if (result) Init();" into each of the three methods. The logic is identical in all three, so I would rather put it in one small private helper that takes the helper's result, runs Init when it is true and hands the same value back. Each public method then reads as "do the edit, refresh if it took, return the answer." The refresh rule lives in one place. Being private, the helper changes nothing for code outside the class.

What callers see otherwise stays the same. The disposed-handle checks and their messages come first in each method and are untouched, so a disposed object still throws IllegalArgumentException before any edit or refresh. The arguments still reach the base helpers in the order given. The returned boolean is exactly the helper's result. The only behaviour a caller can notice is that field reads after a successful edit are current.

One edge case is an Init failure or exception. Init is already called on a live object at the end of setTargetFieldInfos, right after a native field change, so calling it in the same situation here should be safe. If Init did throw, the exception would now come out of a field-editing call that used to return normally. I accept that, because it would mean the object's field state could not be rebuilt, and that is worth surfacing.

Another edge case is a sequence of edits, such as a swap followed by a rename. Each success refreshes on its own, so every read in between is current. The cost is one Init per successful edit. These calls are configuration steps before an import, not a hot loop, so that cost is acceptable.

Comments need to match. The file header currently says only setTargetFieldInfos calls Init. It should say that successful calls to the three edit methods do too. The inline comments in those methods that describe the result being returned unchanged should also mention the refresh.

A test should take a KMZ with at least two fields and check three things. After a successful changeFieldName, getTargetFieldInfos shows the new name. After exchangeFieldOrder, the two fields appear swapped. After setImportFieldState, the reported import state matches. A rename of a missing field should return false and leave getTargetFieldInfos equal to what it was before the call. Calling any of these on a disposed object should still throw IllegalArgumentException without touching anything.

@@ -3,7 +3,9 @@
  * calls, and field definitions are read, replaced, renamed, flagged for import or reordered
  * through base class helpers. Every public method throws IllegalArgumentException when the base
  * handle is 0, so all of them must be called before disposal. After setTargetFieldInfos sends a
- * new native field list, it calls Init, so later field reads reflect the change.
+ * new native field list, it calls Init, so later field reads reflect the change. changeFieldName,
+ * setImportFieldState and exchangeFieldOrder call Init as well, but only when the base helper
+ * reports that the edit succeeded; a failed edit leaves the field state as it was.
  */
 package com.torrerio.data.conversion;
 
@@ -142,8 +144,11 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
-		// After the disposed-handle check, the base helper's boolean result is returned unchanged.
-		return internalChangeFieldName(oldName, newName);
+		// After the disposed-handle check, the rename goes to the base helper. A successful rename
+		// alters the target fields, so Init runs before returning, as in setTargetFieldInfos; the
+		// helper's boolean result is returned unchanged.
+		boolean changed = internalChangeFieldName(oldName, newName);
+		return refreshAfterFieldEdit(changed);
 	}
 
 	/**
@@ -161,9 +166,11 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
-		// The field name and flag are handed to the base helper as given, and its boolean result
-		// is returned.
-		return internalSetImportFieldState(fieldName, excludeField);
+		// The field name and flag are handed to the base helper as given. When the helper reports
+		// success the import state of the target fields has changed, so Init runs before the
+		// unchanged boolean result is returned.
+		boolean changed = internalSetImportFieldState(fieldName, excludeField);
+		return refreshAfterFieldEdit(changed);
 	}
 
 	/**
@@ -181,9 +188,25 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
-		// The two names reach the base helper in the order given, and its boolean result is passed
-		// back.
-		return internalExchangeFieldOrder(fieldName1, fieldName2);
+		// The two names reach the base helper in the order given. A successful swap reorders the
+		// target fields, so Init runs before the helper's boolean result is passed back.
+		boolean changed = internalExchangeFieldOrder(fieldName1, fieldName2);
+		return refreshAfterFieldEdit(changed);
+	}
+
+	/**
+	 * Rebuilds the field state after a successful field edit, the same way setTargetFieldInfos
+	 * does once the native target fields have been replaced. Nothing is rebuilt when the edit
+	 * failed, since the native fields are then unchanged.
+	 * 
+	 * @param changed result of the base helper that performed the edit
+	 * @return the given result, unchanged
+	 */
+	private boolean refreshAfterFieldEdit(boolean changed) {
+		if (changed) {
+			Init();
+		}
+		return changed;
 	}
 
 	/**
